Videos are registered in the media store with the type "video/mp4" no matter what the file really is. A WebM or 3GP clip therefore gets a wrong MIME type, and gallery or player apps may mishandle it. Registration should record a type that matches the file's extension and keep "video/mp4" only when the type cannot be determined or is not a video type.

Both `updateVideoRecord` and `insertVideoRecord` build a `ContentValues` with the path, an optional duration and a MIME type. The type is the literal "video/mp4" in both places. Whatever path arrives, that is what the media store records. For an MP4 this is right. For "/sdcard/DCIM/clip.webm" the row claims MP4, and consumers that filter or pick a decoder by MIME type get misleading information. The cause is simply that the path is never consulted for its type.

Two sources could provide the real type. `MediaMetadataRetriever` is already used in `getVideoDuration` and can report a MIME type. However, that would mean opening the file again, or reshaping `getVideoDuration`, which other code may call. It also depends on the container being readable at all. The platform's `MimeTypeMap` maps an extension to a type cheaply and never touches the file. I will add a small private helper that takes the path, finds the extension and asks `MimeTypeMap`. Both record builders will call it in place of the literal. `MimeTypeMap.getFileExtensionFromUrl` looks tempting, but it treats the argument as a URL, and paths with spaces or unusual characters can yield an empty extension. Parsing the extension myself is safer.

The parsing needs care at the edges. The extension counts only if the last dot comes after the last slash, so "/sdcard/my.dir/clip" has no extension instead of "dir/clip". A trailing dot, as in "/sdcard/clip.", also has no extension. I lowercase with `Locale.US` so "MOVIE.MP4" and "movie.mp4" behave the same, and so the default locale cannot turn "I" into a dotless i. When the map returns null, or returns something that does not start with "video/" (say a ".txt" name was passed by mistake), the helper falls back to "video/mp4". That keeps the old behaviour exactly where no better answer exists. The new import lines are `android.webkit.MimeTypeMap` and `java.util.Locale`.

For examples: "/storage/emulated/0/Movies/a.mp4" gives "video/mp4" today and still gives "video/mp4" afterwards. The callers that register freshly written files see the same rows they get now. "/storage/emulated/0/Movies/a.webm" gives "video/mp4" today and afterwards probably gives "video/webm", whatever the platform map returns for "webm". "/storage/emulated/0/Movies/noext" gives "video/mp4" in both cases. The helper cannot throw for a non-null path, and both call sites already sit inside their `try` blocks, so error handling stays as it is.

A test should pin down the fallback cases: no extension, a dot only in a directory name, a trailing dot, and a non-video extension must all give "video/mp4". An upper-case ".MP4" must give "video/mp4", and a ".3gp" or ".webm" path must give a type beginning with "video/" other than "video/mp4". The column name and the update selection do not change, so existing rows keep matching on `DATA`.

@@ -9,8 +9,11 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
+import android.webkit.MimeTypeMap;
 
 import com.dalmeren.api.EasyFunction;
+
+import java.util.Locale;
 
 public class MediaUtils {
 
@@ -39,7 +42,7 @@
             if (duration != -1) {
                 values.put(MediaStore.Video.Media.DURATION, duration);
             }
-            values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+            values.put(MediaStore.Video.Media.MIME_TYPE, getVideoMimeType(targetVideoPath));
             contentResolver.update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     values,
                     MediaStore.Video.Media.DATA + "=?",
@@ -60,7 +63,7 @@
             if (duration != -1) {
                 values.put(MediaStore.Video.Media.DURATION, duration);
             }
-            values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+            values.put(MediaStore.Video.Media.MIME_TYPE, getVideoMimeType(targetVideoPath));
             return contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     values);
         } catch (Exception e) {
@@ -121,4 +124,18 @@
         }
         return -1;
     }
+
+    private static String getVideoMimeType(@NonNull String videoPath) {
+        // Falls back to video/mp4 when the extension is missing or not a video type
+        int slash = videoPath.lastIndexOf('/');
+        int dot = videoPath.lastIndexOf('.');
+        if (dot > slash && dot < videoPath.length() - 1) {
+            String extension = videoPath.substring(dot + 1).toLowerCase(Locale.US);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null && mimeType.startsWith("video/")) {
+                return mimeType;
+            }
+        }
+        return "video/mp4";
+    }
 }
